The activity prompt row in a group-purchase order can only be tapped. A customer who wants to quote the promotion wording to the shop or to support has to retype it. Pressing and holding the row should put the prompt text on the clipboard and briefly confirm it, without a second confirmation on Android versions that already show their own. Holding the row should then no longer open the new-customer notes dialog, while an ordinary tap keeps working as it does today. If there is no prompt text, holding the row should copy nothing and behave as before.

The holder fills the prompt text, registers an exposure event and installs a click listener on the row. The click is the only gesture it handles: it sends a click event, opens the new-customer notes dialog through showDialog, and finally calls trackViewOnClick. Nothing here offers the wording itself to the customer, although the prompt is the one thing this row exists to show.

Because the holder only installs a click listener, a long hold has no meaning of its own. Android treats a press that stays on a clickable view without a long-press handler as a click when the finger lifts, so someone who holds the row hoping to copy it gets the dialog instead. A hold is the gesture people already try for copying text, so I give it that job on the same root view.

Making the text view selectable would be the other obvious route, but a selectable text view takes touch events for itself, and that could stop taps on the wording from reaching the row's click listener. It would also bring selection handles for what is a short sentence. A long-click listener on the root leaves the tap path alone and covers the whole row. I follow the anonymous listener style used for the click and install it in the same method, so it captures the same orderInfo and is replaced along with the click listener on each model change.

The return value of the long-click callback matters. Returning true tells the framework that the press is consumed, so the release does not also count as a click and the dialog stays closed. Returning false leaves the press alone, and the release still goes to the click listener. So copyPrompt reports whether it really copied something, and onLongClick hands that result straight back.

Take a prompt of "New customers save 10". Today, holding the row and letting go sends the click event and opens the dialog, and the clipboard is untouched. With the new listener the clipboard holds exactly "New customers save 10", the callback returns true and no dialog appears. With a null or empty prompt, TextUtils.isEmpty is true, copyPrompt returns false before it touches the clipboard, and letting go opens the dialog just as it does now. Without that check an empty clip would replace whatever the customer had copied earlier.

The confirmation needs care. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a toast on top of it would say the same thing twice. On API 32 the toast appears, on API 33 it does not. I keep the number in a named constant of the class instead of the platform's version constant, since that one only resolves if the project compiles against that SDK level. The toast wording is a short Traditional Chinese literal in escapes, matching the language of this screen; moving it to a string resource would be reasonable later, but it would reach beyond this class.

I do not send a tracking event for the copy. The event names and keys are probably agreed with whoever reads the data, and reusing the click event for a hold would inflate the click numbers. The class comment lists what the row does, so it has to mention the hold as well. The prompt getter probably returns a String; copyPrompt accepts any CharSequence, which is all the clipboard needs.

A test should pin down three things: a long press with a non-empty prompt returns true and leaves that exact text as the primary clip; a long press with a null or empty prompt returns false and keeps the previous clip; and a plain tap still opens the dialog. It is also worth rebinding the holder with a second order and checking that a hold copies the second prompt. The toast deserves one check on each side of level 33.

@@ -3,13 +3,20 @@
  * stores the binding, and getBinding narrows that binding to this layout's type.
  * onOrderInfoModelChanged fills the prompt text, registers an exposure event and installs a click
  * listener. A click sends a click event with the same keys as the exposure, then opens the
- * new-customer notes dialog with the order's valid and invalid store ids.
+ * new-customer notes dialog with the order's valid and invalid store ids. A long press copies the
+ * prompt text to the clipboard instead and sends no event.
  */
 package com.quavelia.life.ui.order.info.viewholder.group;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -26,6 +33,11 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 public class OrderInfoActPromptViewHolder extends BaseOderInfoViewHolder<OrderInfoGroupModel> {
+
+    /**
+     * First API level on which the system itself confirms a copy to the clipboard.
+     */
+    private static final int SYSTEM_COPY_NOTICE_SDK = 33;
 
     private OrderInfoActPromptViewHolder(View itemView) {
         super(itemView);
@@ -80,5 +92,30 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+
+        // Holding the row copies the prompt. When nothing is copied the press is not consumed, so
+        // letting go still counts as a normal click.
+        getBinding().getRoot().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyPrompt(v.getContext(), orderInfo.getActivityPrompt());
+            }
+        });
+    }
+
+    /**
+     * Puts the prompt on the clipboard and confirms it with a toast where the system does not.
+     * Returns false, leaving the clipboard as it was, when there is no text to copy.
+     */
+    private static boolean copyPrompt(Context context, CharSequence prompt) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null || TextUtils.isEmpty(prompt)) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("activity_prompt", prompt));
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, "\u5df2\u8907\u88fd", Toast.LENGTH_SHORT).show();
+        }
+        return true;
     }
 }
